Style 4 in the share panel does not undo itself. After the host picks it and then moves to another style, the tabs unlock but the thumbnail list stays the one for style 4, so the user chooses from the wrong pictures. Style 4 also locks the tabs on whatever page is open, which can strand the user away from the thumbnails. Leaving style 4 should bring back the earlier kind of thumbnails, and entering it should show the images page. If the selected position lies past the end of the current list, the panel should give the first picture instead of failing.

setStyle treats style 4 as a special state of the whole panel. For the other known styles it only tints one icon, while for style 4 it disables the tabs, sets the thumbnail adapter's mode to 4, reloads the adapter and notifies it. So entering style 4 changes two things beyond the icons: whether the tabs react, and which kind of thumbnails the adapter loads.

Only one of those two is undone. setViewEnable(true) runs on every call before the switch, so any later style unlocks the tabs. In setStyle nothing puts the adapter's mode back, and the cases for 1, 2 and 3 never touch the adapter. Once style 4 has been applied, the mode stays at 4, and a later reload probably goes on using it as well.

A short sequence shows it. Say the adapter's mode is 0 and the host calls setStyle(4), then setStyle(2). Today the first call sets the mode to 4 and reloads; the second enables the tabs, tints the card icon and reports 2 to the listener, with the mode still 4 and the list untouched. With the change, the second call also sets the mode back to 0 and reloads, so the thumbnails match a panel that is no longer locked.

There is a second gap in the same state. The locking branch disables the tabs without looking at which page is open. If the fonts page is showing when style 4 arrives, the user is held there, and the thumbnails that were just reloaded for this style sit on a page that taps on the tabs cannot reach. A lock only makes sense on the images page, so entering style 4 has to turn to it.

I want the way in and the way out to be a matching pair. lockPanel does everything style 4 needs, and unlockPanel undoes it. setStyle calls unlockPanel for every style except 4, and the case for 4 calls lockPanel. Both go through one small helper, showThumbnails, which sets the mode, reloads and notifies in the same order the branch uses now.

For the value to restore, the simple choice would be a fixed normal mode written into this class. I do not know what number the adapter starts with, and writing one here would tie the panel to a default that belongs to the adapter. Reading the mode just before it is overwritten avoids the guess and also copes with a mode that is not the initial one.

That makes the moment of reading important. The style field is assigned only after the switch, so inside the two helpers it still holds the previous style. lockPanel remembers the mode only when the previous style is not 4. Without that check, two calls of setStyle(4) in a row would store 4 as the mode to return to, and the leak would be back by another route.

The same field decides whether unlocking reloads anything. unlockPanel enables the tabs every time, as happens today, but touches the adapter only when the previous style is 4. Going from 1 to 3 therefore costs no reload, and neither does the first ordinary style on a fresh panel, where the field is still 0.

For the page turn I use the existing scrollToImage with false, so the page changes at once. An animated turn would leave the old page sliding past while it is meant to be locked. Unlocking does not go back to the page that was open before: the tabs work again at that point, and moving the pager a second time would surprise someone who is looking at the thumbnails.

Reloading on the way out has a consequence I need to handle. The selected position belongs to one list and the reload may produce a shorter one. Whether the adapter resets its selection during reload still has to be checked, so I do not rely on it. Today initView and getShareImage both pass selectedPosition straight to get, which throws if the position lies past the end.

I make getShareImage the single lookup and let initView call it. With position 9 and a list of 5 pictures, the present lookup throws IndexOutOfBoundsException; the new one returns the picture at index 0. With position 3 in the same list both return the picture at index 3. An empty list still throws, because there is no picture to give, and I keep that stated in the comments. I prefer this to writing a new selection into the adapter, which owns that value.

The calling side should not need to change. The share dialog sets the source, then the style, and calls initView a little later from a delayed post. If its style is 4, it gets the tabs locked and the mode-4 thumbnails as before, and initView reports the selected one. The listener still hears onStyleChange once per call, after the panel has settled. I do not report a new picture from setStyle itself, because entering style 4 does not do so today and the host already has initView for that.

Values outside 1 to 4 need a decision too. They count as unlocked, as they do now: the tabs are enabled, no icon is highlighted, and the value is stored and reported. The one difference is that such a value coming after 4 also restores the thumbnails, which is consistent, since the panel has left the locked state.

A test should pin down the pairs. After 4 and then 2, the adapter's mode equals what it was before 4, and the tab views are enabled. After 4, 4 and then 1, the same holds, which guards the check on the previous style. Applying 4 with the fonts page open leaves the pager at item 0 with the tabs disabled. Going from 1 to 3 leaves the adapter alone. Finally, a selected position beyond the list gives the first picture from both getShareImage and initView, while a valid position is returned unchanged.

@@ -4,8 +4,10 @@
  * clicks on the style icons and the share button, are all relayed to one
  * OnShareImageChangeListener, and each relay does nothing while no listener is set. setStyle keeps
  * the icon tints, the tab enablement and the thumbnail adapter's mode in step with the chosen
- * style. Only the two-argument constructor inflates the layout and wires the pages, so every other
- * method assumes that constructor ran.
+ * style. Style 4 locks the panel: it shows the image page, disables the tabs and loads its own kind
+ * of thumbnails, and choosing any other style afterwards unlocks the tabs and brings the earlier
+ * kind of thumbnails back. Only the two-argument constructor inflates the layout and wires the
+ * pages, so every other method assumes that constructor ran.
  */
 package com.dradaza.bible.views;
 
@@ -35,6 +37,11 @@
 import java.util.ArrayList;
 
 public class ShareSelectView extends LinearLayout implements FontSelectAdapter.OnFontChangeListener, ShareImageAdapter.ShareImageListener, View.OnClickListener {
+    /** The style that locks the panel on the images page. */
+    private static final int STYLE_LOCKED = 4;
+    /** The thumbnail adapter's mode while the panel is locked. */
+    private static final int THUMBNAIL_MODE_LOCKED = 4;
+
     private MyViewPager mPager;
     private TabLayout mTabLayout;
     private TextView mShare;
@@ -46,10 +53,16 @@
     private OnShareImageChangeListener mOnShareImageChangeListener;
     private String from;
     /**
-     * Holds the last value passed to setStyle: 1 for default, 2 for card, 3 for date, and 4 for a
-     * mode that locks the tabs.
+     * Holds the last value passed to setStyle: 1 for default, 2 for card, 3 for date, and
+     * STYLE_LOCKED for the mode that locks the tabs. While setStyle runs it still holds the
+     * previous style, which is how lockPanel and unlockPanel tell whether the panel was locked.
      */
     private int style;
+    /**
+     * The thumbnail adapter's mode from just before the panel was locked. It only has a meaning
+     * while style is STYLE_LOCKED.
+     */
+    private int mUnlockedThumbnailMode;
 
     public ShareSelectView(Context context) {
         super(context);
@@ -136,9 +149,9 @@
 
     public void initView() {
         // Reports the currently selected thumbnail to the listener, so the listener must be set
-        // first for this to have any effect. The thumbnail list must be non-empty, or get throws
-        // IndexOutOfBoundsException.
-        onClickShareImage(mShareImageThumbnailAdapter.images.get(mShareImageThumbnailAdapter.selectedPosition));
+        // first for this to have any effect. The thumbnail list must be non-empty, or
+        // getShareImage throws IndexOutOfBoundsException.
+        onClickShareImage(getShareImage());
     }
 
     @Override
@@ -181,10 +194,15 @@
     }
 
     public ShareImage getShareImage() {
-        // This uses the same lookup as initView and has the same need for a list that holds
-        // selectedPosition.
-        ShareImage shareImage = mShareImageThumbnailAdapter.images.get(mShareImageThumbnailAdapter.selectedPosition);
-        return shareImage;
+        // Locking and unlocking the panel swap the thumbnail list, so a position selected in the
+        // previous list may lie past the end of the current one. The first picture stands in for
+        // it then. An empty list has no picture to give and still throws
+        // IndexOutOfBoundsException.
+        int position = mShareImageThumbnailAdapter.selectedPosition;
+        if (position >= mShareImageThumbnailAdapter.images.size()) {
+            position = 0;
+        }
+        return mShareImageThumbnailAdapter.images.get(position);
     }
 
     /** Turns to the images page. */
@@ -222,11 +240,13 @@
             mDateStyle.setColorFilter(ColorAndMarketUtils.getColor(R.color.color_medium_emphasis_dark));
         }
 
-        // Tabs are re-enabled on every call, so leaving style 4 unlocks them. Style 4 then
-        // disables them again, highlights no icon, switches the thumbnail adapter to mode 4 and
-        // reloads it. Values outside 1 to 4 leave every icon inactive but are still stored and
-        // reported.
-        setViewEnable(true);
+        // Every style but the locked one leaves the panel unlocked, which also takes back what an
+        // earlier locked style did to the thumbnails. The locked style highlights no icon. Values
+        // outside 1 to 4 count as unlocked and leave every icon inactive, but are still stored
+        // and reported.
+        if (style != STYLE_LOCKED) {
+            unlockPanel();
+        }
         switch (style) {
             case 1:
                 mDefaultStyle.setColorFilter(ColorAndMarketUtils.getColor(R.color.color_active));
@@ -237,11 +257,8 @@
             case 3:
                 mDateStyle.setColorFilter(ColorAndMarketUtils.getColor(R.color.color_active));
                 break;
-            case 4:
-                setViewEnable(false);
-                mShareImageThumbnailAdapter.mode = 4;
-                mShareImageThumbnailAdapter.reload();
-                mShareImageThumbnailAdapter.notifyDataSetChanged();
+            case STYLE_LOCKED:
+                lockPanel();
                 break;
         }
         this.style = style;
@@ -250,6 +267,42 @@
         }
 
 
+    }
+
+    /**
+     * Locks the panel on the images page and loads the thumbnails of the locked style. Must run
+     * before the style field takes its new value.
+     */
+    private void lockPanel() {
+        // Applying the locked style twice in a row must not remember the locked mode as the one
+        // to go back to.
+        if (style != STYLE_LOCKED) {
+            mUnlockedThumbnailMode = mShareImageThumbnailAdapter.mode;
+        }
+        // With the tabs disabled the user cannot change pages, so the page with the thumbnails
+        // has to be the one that stays open. No animation, as the old page is locked already.
+        scrollToImage(false);
+        setViewEnable(false);
+        showThumbnails(THUMBNAIL_MODE_LOCKED);
+    }
+
+    /**
+     * Enables the tabs and, if the panel was locked until now, goes back to the thumbnails it had
+     * before. Must run before the style field takes its new value.
+     */
+    private void unlockPanel() {
+        setViewEnable(true);
+        // Moving between two unlocked styles leaves the thumbnails alone, so it needs no reload.
+        if (style == STYLE_LOCKED) {
+            showThumbnails(mUnlockedThumbnailMode);
+        }
+    }
+
+    /** Switches the thumbnail adapter to the given mode and refills its list. */
+    private void showThumbnails(int mode) {
+        mShareImageThumbnailAdapter.mode = mode;
+        mShareImageThumbnailAdapter.reload();
+        mShareImageThumbnailAdapter.notifyDataSetChanged();
     }
 
     private void setViewEnable(boolean enable) {
